The callback tests are harder to read and extend than they should be. The apply-callback test records what its delegate saw through one-element arrays declared inline. The wrapper test builds two identical request/holder/fallback setups by hand and checks two unrelated behaviours in one method, so a failure in the first hides the second. The shadow test repeats the red channel values in every expected colour. I want the shared setup and expectations expressed once, with each behaviour checked on its own, and every existing assertion kept as strict as it is today.

The first test needs to know two things about the delegate that the apply callback forwards to: which typeface the paint held when the delegate heard of success, and which reason code arrived on failure. Today it gets these by declaring `final Typeface[] seenOnPaint` and `final int[] failed` and having an anonymous `FontCallback` write into slot zero of each. That is the usual way around the rule that an anonymous class may only capture effectively final locals, but it is noise. A reader has to work out that `seenOnPaint[0]` is really "the paint's typeface at notification time". This kind of recording delegate is also what any further test of the apply callback would need again.

I want one small recorder with plain named fields, `seenOnPaint` and `failedReason`, and a method that hands out a `FontCallback` bound to a given paint. I make the recorder an ordinary static nested class that creates the anonymous `FontCallback` inside an instance method, and I do not have the recorder implement or extend `FontCallback` itself. The file only ever writes `new FontCallback() { ... }`, which compiles whether that type is an interface or an abstract class. Choosing `implements` or `extends` would commit me to one of the two, which I have not checked. An instance method can assign the recorder's fields from the anonymous class, so the array trick disappears without that guess.

The ordering check in the first test still works the same way. The anonymous delegate reads `paint.getTypeface()` at the moment `onFontRetrieved` reaches it, so `assertSame(Typeface.MONOSPACE, recorder.seenOnPaint)` still proves the paint was set before the delegate ran. I move the explanatory comment from the anonymous class to the assertion it justifies. `failedReason` starts at 0, as `failed[0]` did, so `assertEquals(3, recorder.failedReason)` keeps exactly the old strength: a callback that never forwarded the failure still fails the test.

The wrapper test has the more real duplication. It builds `new FontCallbackWrapper(new TypefaceRequestHolder(request), Typeface.SERIF)` twice, once for `request` and once for `later`. It also tests two independent facts in sequence: that failure stores the fallback and clears `pending`, and that a cancelled wrapper leaves the request alone. If the first half breaks, JUnit stops there and never reports on cancellation. I split it into two test methods and pull the construction into one helper that wraps a given request with SERIF as the fallback. The helper's name says SERIF, so the assertion `assertSame(Typeface.SERIF, request.typeface)` still reads correctly beside it. Each new method keeps its comment: the failure case explains that the constructor's fallback lands in the request, and the cancelled case explains that even a success leaves the request as created.

Splitting costs no coverage. The failure method still asserts `assertSame(Typeface.SERIF, ...)` and `assertFalse(request.pending)`. The cancelled method still sets `cancelled = true`, delivers `Typeface.MONOSPACE`, and asserts `assertNull` on the typeface and `assertTrue` on `pending`. The only difference is that each starts from its own fresh `TypefaceRequest`. That was already true in the old code, since `later` was a new object.

In the shadow test, each expected colour is `Color.argb(alpha, 255, 0, 0)`, so the red components are copied three times. The comment says exactly what is meant: red keeps its RGB and only the alpha changes. A helper that takes an alpha and a colour and rebuilds the colour from `Color.red`, `Color.green` and `Color.blue` states that rule directly and names the input colour once. Take the start colour as an example. Today it is `Color.argb(68, 255, 0, 0)`. With the helper it is `withAlpha(68, Color.RED)`, which is `Color.argb(68, Color.red(RED), Color.green(RED), Color.blue(RED))`, that is `Color.argb(68, 255, 0, 0)`, the same int. The middle and end colours work the same way with 20 and 0. The final check that the paint takes the start colour is left as it is.

I considered going further and adding a second shadow colour, now that the helper makes that cheap. But the only behaviour the file pins down is for red, and I would be guessing how the renderer treats a colour whose own alpha is not 255. I leave that out and keep this change to restructuring. The helper uses only `Color` methods from the Android class that is already imported, so no new import is needed.

What the tests should pin down is unchanged: the paint is updated before the delegate hears of success, the failure reason passes through untouched, the fallback replaces a failed result and clears pending, cancellation blocks even a successful result, and the shadow colours are red at alpha 68, 20 and 0 with the paint on the first. The recorder, the wrapper helper and the alpha helper sit at the bottom of the class as private static members. Nothing outside this test class refers to them, and the production types are called exactly as before.

@@ -32,47 +32,38 @@
     @Test
     public void applyCallbackAppliesThenTellsItsDelegate() {
         TextPaint paint = new TextPaint();
-        final Typeface[] seenOnPaint = new Typeface[1];
-        final int[] failed = {0};
-        FontCallback delegate = new FontCallback() {
-            @Override
-            public void onFontRetrieved(Typeface typeface, boolean fontWasFallback) {
-                // The paint is read at the moment the delegate is told, so a match proves the
-                // typeface was set before the delegate ran.
-                seenOnPaint[0] = paint.getTypeface();
-            }
-
-            @Override
-            public void onFontRequestFailed(int reason) {
-                failed[0] = reason;
-            }
-        };
+        RecordingDelegate recorder = new RecordingDelegate();
+        FontCallback delegate = recorder.forPaint(paint);
         FontApplyCallback callback = new FontApplyCallback(new FontLoader(), RuntimeEnvironment.getApplication(), paint, delegate);
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
-        assertSame(Typeface.MONOSPACE, seenOnPaint[0]);
+        // The delegate reads the paint at the moment it is told, so a match proves the typeface
+        // was set before the delegate ran.
+        assertSame(Typeface.MONOSPACE, recorder.seenOnPaint);
         // A failure is only forwarded, and the reason code reaches the delegate unchanged.
         callback.onFontRequestFailed(3);
-        assertEquals(3, failed[0]);
+        assertEquals(3, recorder.failedReason);
     }
 
     @Test
-    public void wrapperAppliesTheFallbackOnFailureAndNothingOnceCancelled() {
+    public void wrapperAppliesTheFallbackOnFailure() {
         TypefaceRequest request = new TypefaceRequest();
-        FontCallbackWrapper wrapper = new FontCallbackWrapper(new TypefaceRequestHolder(request), Typeface.SERIF);
         // On failure, the fallback given to the constructor (here SERIF) is stored in the request,
         // and the request stops being pending.
-        wrapper.onFontRequestFailed(1);
+        serifWrapperFor(request).onFontRequestFailed(1);
         assertSame(Typeface.SERIF, request.typeface);
         assertFalse(request.pending);
+    }
 
-        TypefaceRequest later = new TypefaceRequest();
-        FontCallbackWrapper cancelled = new FontCallbackWrapper(new TypefaceRequestHolder(later), Typeface.SERIF);
+    @Test
+    public void wrapperAppliesNothingOnceCancelled() {
+        TypefaceRequest request = new TypefaceRequest();
+        FontCallbackWrapper cancelled = serifWrapperFor(request);
         // Once cancelled, even a successful result leaves the request as it was created: with no
         // typeface and still pending.
         cancelled.cancelled = true;
         cancelled.onFontRetrieved(Typeface.MONOSPACE, false);
-        assertNull(later.typeface);
-        assertTrue(later.pending);
+        assertNull(request.typeface);
+        assertTrue(request.pending);
     }
 
     @Test
@@ -81,9 +72,39 @@
         renderer.setShadowColor(Color.RED);
         // Red keeps its RGB in all three colours and only alpha changes, to 68, 20 and 0. The
         // paint takes the first of these.
-        assertEquals(Color.argb(68, 255, 0, 0), renderer.shadowStartColor);
-        assertEquals(Color.argb(20, 255, 0, 0), renderer.shadowMiddleColor);
-        assertEquals(Color.argb(0, 255, 0, 0), renderer.shadowEndColor);
+        assertEquals(withAlpha(68, Color.RED), renderer.shadowStartColor);
+        assertEquals(withAlpha(20, Color.RED), renderer.shadowMiddleColor);
+        assertEquals(withAlpha(0, Color.RED), renderer.shadowEndColor);
         assertEquals(renderer.shadowStartColor, renderer.shadowPaint.getColor());
     }
+
+    /** Wraps the request with SERIF as the fallback typeface. */
+    private static FontCallbackWrapper serifWrapperFor(TypefaceRequest request) {
+        return new FontCallbackWrapper(new TypefaceRequestHolder(request), Typeface.SERIF);
+    }
+
+    /** The given colour's RGB with the alpha replaced. */
+    private static int withAlpha(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Records what a delegate is told: the paint's typeface on success, the reason on failure. */
+    private static class RecordingDelegate {
+        Typeface seenOnPaint;
+        int failedReason;
+
+        FontCallback forPaint(final TextPaint paint) {
+            return new FontCallback() {
+                @Override
+                public void onFontRetrieved(Typeface typeface, boolean fontWasFallback) {
+                    seenOnPaint = paint.getTypeface();
+                }
+
+                @Override
+                public void onFontRequestFailed(int reason) {
+                    failedReason = reason;
+                }
+            };
+        }
+    }
 }
